The city and profession line in the user rows comes out wrong for some users. The last character of the city name is always cut, so "北京" shows as "北", and a user without a profession gets a bar with nothing after it.

Only a trailing "市" should be dropped; any other city name should appear in full, including names such as "恩施州" that are shortened today. The bar should appear only between a city and a profession that are both there. Rows with just a profession, or with neither, should look as they do now. This line helps people tell similar users apart.

The category text in bindItem is built in one expression: the city name from index 0 to length minus one, then a bar, then the profession or an empty string when the profession is null. All of that sits in a try block whose catch takes any Exception and shows the profession alone. The expression makes two assumptions that the data need not honour: that the last character of the city is always disposable, and that the bar always has something on both sides.

The cut is most likely meant to turn "北京市" into "北京", since that is the usual long form of a city name. But the code never looks at which character it removes. With cityname "北京" and professionname "教师" the present lines give "北|教师", which is no longer a city at all. With "阿里地区" they give "阿里地|教师". Checking for the suffix first gives "北京|教师" and "阿里地区|教师", while "北京市" with "教师" still gives "北京|教师", exactly as before.

The bar has a separate cause. A null profession is mapped to an empty string, but the separator has already been joined on, so "北京市" with no profession renders as "北京|". An empty profession string ends the same way. At the other end, a city name of a single character is cut to nothing and leaves "|教师". The separator belongs to the pair, not to the city, so I decide on it only after both parts are known: "北京市" with null becomes "北京", and a city that shortens to nothing leaves just "教师".

The catch block is really the handling for a missing city. A null cityname throws on the substring call, an empty one throws because the end index is minus one, and both land on the profession alone. That outcome is right and I keep it, but I want it stated as a condition instead of reached through an exception. Once the null and empty cases are checked explicitly, nothing in the expression is expected to throw, so the broad catch can go. Leaving it would only hide a future mistake in this text.

I considered patching the expression in place with another conditional for the bar. It would then hold a suffix test, two emptiness tests and the fallback inside a setText call, which is hard to read and harder to check. Two small private static methods are clearer: one shortens the city name, the other joins the parts. Being private and static, they add nothing to what the subclass CollectUserListAdapter or SearchActivity has to know, and both keep using the adapter as they do today. The suffix and the bar become named constants, so the rule about which ending is dropped is written down once.

Limiting the cut to "市" does change some rows that look acceptable now. "恩施州" is displayed as "恩施" today and will be displayed in full. I prefer that to a longer list of endings, because removing "区" from "阿里地区" already shows how such a list goes wrong, and a full name is never misleading. One ambiguity stays: a short name that itself ends in "市" still loses that character, as it does at present, and the text alone cannot settle it.

When both values are null, the catch path passes null to setText, which a TextView shows as empty text. The new code passes an empty string, so the row looks the same. The view is still written on every bind, whichever case applies, so a recycled holder cannot keep the previous user's line. The comments beside the old expression describe the unconditional cut and the empty string after the bar; both become false and have to be replaced.

A test should bind rows and read tvUserCategory for "北京市" with "教师", "北京" with "教师", "恩施州" with "教师", "北京市" with a null and with an empty profession, a null and an empty city with "教师", and both values null. The emptiness checks use TextUtils from the platform, so such a test needs an Android runtime or a faithful stand-in, which binding real views requires in any case.

@@ -7,6 +7,7 @@
 package cn.prirenia.niupianwang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SearchResultUserAdapter extends ItemAdapterBase<CollectUserListData.DataBean.ListBean, SearchResultUserAdapter.ViewH> {
+    /** The only city name ending the category line leaves out; any other ending is kept. */
+    private static final String CITY_SUFFIX = "市";
+    /** Stands between city and profession when the category line shows both. */
+    private static final String CATEGORY_SEPARATOR = "|";
+
     /**
      * Must be set through setListener before any follow tap, as the click handler calls it without
      * a null check.
@@ -63,14 +69,8 @@
     public void bindItem(RecyclerView.ViewHolder rawHolder, final CollectUserListData.DataBean.ListBean data, int position) {
         ViewH holder = (ViewH) rawHolder;
         holder.tvUsername.setText(data.getUser_nicename());
-        // City name without its last character, then the profession; falls back to the profession alone
-        try {
-            // Example: cityname "ABCD" with profession "P" gives "ABC|P"; a null profession
-            // becomes an empty string after the bar.
-            holder.tvUserCategory.setText(data.getCityname().substring(0, data.getCityname().length() - 1) + "|" + (data.getProfessionname() == null ? "" : data.getProfessionname()));
-        } catch (Exception e) {
-            holder.tvUserCategory.setText(data.getProfessionname());
-        }
+        // Short city name, then the profession; either one stands alone when the other is missing
+        holder.tvUserCategory.setText(categoryLine(data.getCityname(), data.getProfessionname()));
 
         // gz 0 means not followed; any other value shows the followed state, with the button and
         // its container given the same selected flag.
@@ -106,6 +106,30 @@
 
     }
 
+    /**
+     * Joins city and profession. A null or empty part is left out together with the separator, so
+     * no bar is left over at either end. Example: "北京市" with "教师" gives "北京|教师", and
+     * "北京市" without a profession gives "北京".
+     */
+    private static String categoryLine(String cityname, String professionname) {
+        String city = shortCityName(cityname);
+        if (TextUtils.isEmpty(city)) {
+            return professionname == null ? "" : professionname;
+        }
+        if (TextUtils.isEmpty(professionname)) {
+            return city;
+        }
+        return city + CATEGORY_SEPARATOR + professionname;
+    }
+
+    /** Drops a trailing CITY_SUFFIX; any other name, null included, comes back unchanged. */
+    private static String shortCityName(String cityname) {
+        if (cityname != null && cityname.endsWith(CITY_SUFFIX)) {
+            return cityname.substring(0, cityname.length() - CITY_SUFFIX.length());
+        }
+        return cityname;
+    }
+
     public static class ViewH extends ViewHolderBase {
 
         @BindView(R.id.img_user)
